When a service request arrives with gaps, the details screen and its log handle them badly. A request without a number shows the literal text "№null", and an empty number shows a bare "№". The debug messages for the planned completion and specialist arrival dates print "true" or "null", and neither says which request it is about. Leave the number section out when there is no number. Replace those two date messages with one readable debug message per load that identifies the request and names the fixed sections it has no data for. Nothing else on screen should change.

The visible fault is in addNumber. It passes StringText("№$number") as actionText, and number is a String?. Kotlin's string template turns a null into the word null, so a request that has no number yet puts "№null" on the screen as if it were real data. The KDoc above the function even says that actionText is never null here and that the rows are always added, so the fault is built into the function as written.

The second fault is in the diagnostics for the dates. datePlannedCompleted and dateSpecialist hold whatever the let block returns, which is the Boolean from items.addAll, or null when the date is absent. The log therefore reads "Planned completion date block is added: true" or "Planned completion date block is added: null". The second form looks like a broken message rather than a statement that the backend sent no date. Neither message carries the request id, so after several reloads I cannot tell which request a line belongs to.

For the number, I want the value itself to become null when there is nothing to show. The expression number?.takeIf { it.isNotEmpty() }?.let { StringText("№$it") } does that. The text argument in the same call is already null, so buildTitledTextItems then receives no value at all. The KDoc I am replacing ties the rows always being added to actionText never being null, which implies that the builder leaves out the title as well when both arguments are null. That rule is worth confirming in the builder, because the fix rests on it.

I treat an empty number like a null one. A "№" with nothing after it tells the user no more than "№null" does. I stop at isNotEmpty and do not trim or test for blanks, because a number made of spaces is a different kind of bad data, and reinterpreting it goes beyond a missing value. A real number such as "1045" still gives "№1045", exactly as it does now.

For the diagnostics, I prefer one summary per load over a better sentence at each date. Separate messages would each need the request id passed into addDateItems, and a reader would still have to put several lines together to explain a short screen. loadItems already has the whole ServiceRequestDetails, including data.id, so it is the natural place to write one line after all the adders have run. The line appears only when something is missing, so a complete request adds no noise.

The list of gaps comes from a private function, findMissingFields, which maps a readable name to each value and keeps the names whose value is null. Another way is to let every adder record its own omission in a shared buffer. That ties the report more closely to the rows, but it touches every adder and adds more mutable state to the mapper beside items. The cost of my choice is that the conditions stand in two places, so the KDoc on the function says that they mirror the adders, and a test should hold the two together.

The conditions need some care. An empty message counts as missing, because a section with no text has nothing to show, and the number follows the same rule after this change. The service entry uses data.service?.name, so it covers both a missing service and a service without a name. The cancel reason and cancel comment are checked only when data.state is ServiceRequestState.CANCELED, since an active request has no reason to carry them. An empty cancel text is not reported, because only null counts for those two fields.

Take a request with id "42", number null and no planned completion date, with every other field filled and a state other than canceled. Under the present lines the number value is "№null", and the log contains "Planned completion date block is added: null". Under the new lines the number value is null, so no "№" text is built, and the log contains "Request 42 is shown without: number, planned completion date". The names keep the order of the map, which follows the order of the sections on the screen.

Now take a request with id "7", number "1045", a planned date and everything else present except the specialist arrival date. Today the log says "true" for the planned date and "null" for the arrival date. Afterwards it says "Request 7 is shown without: specialist arrival date", and the number value is still "№1045". If data.id itself is null, the message starts with "Request (no id)", because repeating the word null there would bring back the very ambiguity I am removing.

Once the two date messages go, the variables that fed them have no purpose, so the let blocks become plain statements. In the planned date block I also use items += in place of items.addAll, since the Boolean result is no longer needed. The arguments stay the same: the same title, the same format flags, the same resolveOverdueStyle call and the same hasOverdueDays condition around the counter. The planned date rows and their colour are therefore unaffected.

The message stays at debug level under the existing "service_request_data" tag. A missing completion date is ordinary for a request still in progress, so a warning would overstate it, and the wording "is shown without" states a fact without calling it a failure. The constructor and both callbacks keep their form, so ServiceRequestFragment, which builds the mapper with ServiceRequestItemMapper(5), needs no change. The only differences anyone can notice are the number section and the log text.

A test should load details with a null number and with an empty number, and check that no item contains "№" and that the number title is gone too. It should also check that "1045" still produces its title and "№1045". If the logger can be observed in tests, one case should leave several fields null and compare the whole message, and another should use a complete request and expect no summary. A pair of cases with a null cancel reason, one canceled and one not, would pin down the state condition.

@@ -106,6 +106,13 @@
         addCancelComment(data.state, data.cancelComment)
         // Blocks go into the same shared list, so they always follow the fixed rows above.
         addBlockItems(data, items)
+
+        // One message per load names the request and every fixed section it has no data for.
+        val missingFields = findMissingFields(data)
+        if (missingFields.isNotEmpty()) {
+            Logger2.tag("service_request_data")
+                .d("Request ${data.id ?: "(no id)"} is shown without: ${missingFields.joinToString()}")
+        }
 
         // A copy is returned so the next loadItems call, which clears items, cannot change a list
         // the adapter already holds.
@@ -188,36 +195,24 @@
             overdueDays = null
         )
         // плановая дата выполнения - цвет зависит от заполнения фактической даты выполнения и наличия просрочки, может быть со счетчиком просрочки
-        val datePlannedCompleted =
-            datePlanCompletion?.let { datePlanCompleted ->
-                items.addAll(
-                    buildDateItems(
-                        titleId = R.string.service_request_date_completion_form,
-                        date = datePlanCompleted,
-                        useShortFormat = true,
-                        timeZone = null,
-                        useFullFormat = true,
-                        textAppearance = resolveOverdueStyle(
-                            date = dateCompletion,
-                            overdueDays = overdueDays
-                        ),
-                        overdueDays = overdueDays.takeIf {
-                            // The counter is shown exactly when resolveOverdueStyle picks a
-                            // colour, e.g. overdueDays 3 shows "3" in negative style, while -2
-                            // without a completion date shows no counter and a neutral style.
-                            hasOverdueDays(
-                                date = dateCompletion,
-                                overdueDays = overdueDays
-                            )
-                        },
-                    )
-                )
-            }
-        // The logged value is the Boolean from addAll, which is true when a planned date exists,
-        // or null when there is none.
-        Logger2.tag("service_request_data").d("Planned completion date block is added: $datePlannedCompleted")
+        datePlanCompletion?.let { datePlanCompleted ->
+            items += buildDateItems(
+                titleId = R.string.service_request_date_completion_form,
+                date = datePlanCompleted,
+                useShortFormat = true,
+                timeZone = null,
+                useFullFormat = true,
+                textAppearance = resolveOverdueStyle(date = dateCompletion, overdueDays = overdueDays),
+                overdueDays = overdueDays.takeIf {
+                    // The counter is shown exactly when resolveOverdueStyle picks a colour, e.g.
+                    // overdueDays 3 shows "3" in negative style, while -2 without a completion
+                    // date shows no counter and a neutral style.
+                    hasOverdueDays(date = dateCompletion, overdueDays = overdueDays)
+                },
+            )
+        }
         // дата прибытия специалиста - показывается без цвета и без счетчика просрочки
-        val dateSpecialist = dateSpecialistArrival?.let { specialistArrivalDate ->
+        dateSpecialistArrival?.let { specialistArrivalDate ->
             items.addAll(
                 buildDateItems(
                     titleId = R.string.service_request_specialist_arrival_date,
@@ -230,8 +225,6 @@
                 )
             )
         }
-        // As above, logs true or null depending on whether an arrival date was given.
-        Logger2.tag("service_request_data").d("Specialist arrival date block is added: $dateSpecialist")
         // продолжительность - показывается если в бекенде есть данные.
         workTimeTotal?.let { duration ->
             items.addAll(
@@ -317,8 +310,8 @@
     }
 
     /**
-     * Because the text is passed as actionText, which is never null here, the number rows are
-     * always added.
+     * A null or empty number gives a null actionText, so no number rows are added and neither
+     * "№null" nor a bare "№" reaches the screen.
      */
     private fun addNumber(number: String?) {
         // номер заявки - передается со знаком "№"
@@ -326,7 +319,7 @@
             buildTitledTextItems(
                 titleId = R.string.service_request_number,
                 text = null,
-                actionText = StringText("№$number")
+                actionText = number?.takeIf { it.isNotEmpty() }?.let { StringText("№$it") }
             )
         )
     }
@@ -369,6 +362,30 @@
             )
         )
         Logger2.tag("service_request_data").d("Service is: $service")
+    }
+
+    /**
+     * Names the fixed sections the request has no data for, in screen order. The conditions mirror
+     * the adders: an empty number or message counts as missing, an empty cancel text does not.
+     */
+    private fun findMissingFields(data: ServiceRequestDetails): List<String> {
+        val fields = mutableMapOf<String, Any?>(
+            "manager" to data.manager,
+            "number" to data.number.takeUnless { it.isNullOrEmpty() },
+            "service name" to data.service?.name,
+            "message" to data.text.takeUnless { it.isNullOrEmpty() },
+            "creation date" to data.date,
+            "planned completion date" to data.datePlannedCompletion,
+            "specialist arrival date" to data.dateSpecialistArrival,
+            "duration" to data.workTimeTotal,
+            "completion date" to data.dateCompletion,
+        )
+        // Cancel texts are expected only for a canceled request.
+        if (data.state == ServiceRequestState.CANCELED) {
+            fields["cancel reason"] = data.cancelReason
+            fields["cancel comment"] = data.cancelComment
+        }
+        return fields.filterValues { it == null }.keys.toList()
     }
 
     // region builders
